In sheet and dialog texts, a bracketed segment that only has a click action looks exactly like the text around it, so users cannot tell that it can be tapped. Tappable segments should stand out as links by default. Screens should be able to supply their own link look, and segments that already bring a style should keep it. A click that does nothing must not look like a link. When a group's brackets are missing, out of order or enclose nothing, it should leave the text plain and untappable, instead of claiming the start of the text or failing.

For every annotation group, toAnnotatedString works out innerRange from the bracket positions, pairs the group's click actions with that range and turns its style actions into AnnotatedString.Range entries. The spans come from styleCustomizations and nothing else. A group that holds a SheetAction.Click but no SheetAction.Style therefore adds no span at all, and its segment is drawn like any other text. The tap works, but nothing on screen tells the user that it is there.

Take a click-only group with firstIndex 1 and lastIndex 3. Today innerRange is 1..3, styleCustomizations is empty, and spanRanges gains nothing for that group. With the new lines the same group gains one range from 1 to 3 that carries the link style. Because the end of AnnotatedString.Range is exclusive, characters 1 and 2 are underlined.

The default should be an underline without a colour. An underline is the usual sign of a link, it does not depend on colour perception, and it inherits whatever text colour the surrounding component uses. A fixed colour would be a guess, because this text is used in result subtitles as well as in dialogs, and those probably do not all share one background. I add the default as DEFAULT_LINK_STYLE and make it public, so that a screen can copy it and add a colour.

The look has to be replaceable per screen, so toAnnotatedString takes a linkStyle parameter whose default is that underlined style. Existing calls without arguments still compile and pick up the underline. I considered putting the style into the constructor instead. However, AnnotatedText describes a message and its actions, and it is also built in places such as the error dialog mapping, which have no reason to know about appearance. The place that renders the text is the better place to choose the look.

Groups that bring their own style need a decision. I could always put the link style underneath and let the group's styles override it, but Compose merges overlapping spans attribute by attribute. A group that only asks for bold text would then also become underlined, which changes a look that somebody chose on purpose. So segmentStyles uses the link style only when the group has no Style action at all. In every other case it returns the group's own style values in their existing order, and an intact styled segment looks the same as today.

A Click can have a null value, in which case tapping it does nothing. Underlining such a segment would promise an action that does not exist. segmentStyles therefore asks whether at least one click in the group has a non-null value, and only then returns linkStyle. A group with only null clicks and no style stays plain. If a group mixes a null click with a real one, the segment is underlined, although which of the two actually runs is decided by the lookup in clickRanges and not here.

Once tappable text is marked, the handling of incomplete brackets matters more. Today a missing bracket gives -1, and max turns that into 0. A group with no brackets at all gets 0..0, and since a click range includes its last value, that range still covers index 0. The first character of the message then belongs to a click that nothing on screen announces. A span from 0 to 0 draws nothing, so the underline alone would not reveal it.

The half-broken cases are worse. If only the closing bracket is found, for example with firstIndex -1 and lastIndex 4, innerRange becomes 0..4, and the group claims the beginning of the message although no segment was opened. If only the opening bracket is found, at index 5, innerRange becomes 5..0. AnnotatedString.Range rejects a start that is greater than its end, so a Style action in that group makes toAnnotatedString throw. Without a check, the new link style would bring the same failure to click-only groups, which today get through because they create no span. A translation that loses one bracket is enough to cause this.

I therefore skip a group when firstIndex is negative or lastIndex is not greater than firstIndex. That one condition covers a missing opening bracket, a missing closing bracket, a reversed pair and an empty segment. With -1 and -1, with -1 and 4, and with 5 and -1, the group now adds neither a click nor a span. With 1 and 3 it continues with 1..3 as before. Clamping is no longer needed at that point, so innerRange can use the two indices directly and the import of max goes away.

The position of the check is important. It comes after currentString has received the result of both replaceFirst calls, so a skipped group still goes through the same marker stripping as before. The displayed characters do not change for any input that gets through today, and later groups measure their indices in the same text as they do now. Only spans and click ranges differ.

Callers will notice two things. Click-only segments become underlined wherever the text is rendered without a linkStyle, and groups without a proper segment stop reacting to taps and stop styling the start of the text. Both are intended. An AnnotatedText with an empty group list, as the button preview builds it, has no groups to process and still comes out without spans. The comments that describe the clamping and the spans at 0 would become false, so they have to be rewritten together with the code.

A test should check the spanStyles of the returned string. A click-only group should give exactly one span with the default style over its segment, and a custom linkStyle should replace that default. A group with both a click and a style should give only its own style, and a null click should give no span. For missing, reversed and empty brackets I would check that there are no spans, that nothing is thrown, and that invokeClickAt(0) does not run the callback.

@@ -2,8 +2,10 @@
  * Builds a Compose AnnotatedString from a text with bracketed segments, one segment per annotation
  * group, and later dispatches taps on those segments. For each group, toAnnotatedString finds the
  * bracket positions, strips two marker strings from the current text, and derives an inner range.
- * It records the group's click actions against that range in clickRanges and turns its style
- * actions into span ranges. invokeClickAt then searches clickRanges for a range that covers a
+ * A group without a complete bracketed segment adds nothing beyond that. For every other group it
+ * records the click actions against that range in clickRanges and turns the style actions into
+ * span ranges. A group that can be tapped but has no style action gets a link style, so that it
+ * looks tappable. invokeClickAt then searches clickRanges for a range that covers a
  * character index and runs that action's callback, so it only finds anything after
  * toAnnotatedString has run. The marker strings come from a companion routine that mixes key,
  * table and data characters through static methods it looks up reflectively and caches.
@@ -24,12 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.DecodeState3
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import com.pelvinex.mobileEnablement.uiUtil.get
 import java.lang.reflect.Method
-import kotlin.math.max
 import kotlin.ranges.IntRange
 import kotlin.text.indexOf
 import kotlin.text.replaceFirst
@@ -46,9 +48,14 @@
     /**
      * Groups are consumed in order, and each pass edits currentString, so each group's indices are
      * measured in the text left after the earlier groups' markers were removed.
+     *
+     * A group that can be tapped but brings no style of its own is drawn with linkStyle, which
+     * underlines the segment by default. A screen that needs another look, such as a link colour,
+     * passes its own style. A group whose brackets are missing, out of order or enclose nothing
+     * adds neither a click nor a span.
      */
     @Composable
-    fun toAnnotatedString(): AnnotatedString {
+    fun toAnnotatedString(linkStyle: SpanStyle = DEFAULT_LINK_STYLE): AnnotatedString {
         var currentString = text.get()
         val spanRanges = ArrayList<AnnotatedString.Range<SpanStyle>>()
         var groupIndex = 0
@@ -84,9 +91,16 @@
             )
             currentString = withoutOpen.replaceFirst((closeMarker[0] as String).intern(), "")
 
-            // indexOf returns -1 when a character is missing, and max clamps that to 0, so a group
-            // with no brackets gets 0..0. For example, firstIndex 1 and lastIndex 3 give 1..3.
-            val innerRange = max(0, firstIndex) .. max(0, lastIndex)
+            // indexOf returns -1 when a character is missing, and a closing index that is not
+            // greater than the opening one encloses nothing. Either way there is no segment to
+            // style or tap, so the group is skipped. This check comes after both markers were
+            // stripped, so it does not affect the displayed characters.
+            if (firstIndex < 0 || lastIndex <= firstIndex) {
+                continue
+            }
+
+            // For example, firstIndex 1 and lastIndex 3 give 1..3.
+            val innerRange = firstIndex .. lastIndex
 
             // Click actions are collected per group and paired with that group's range.
             val clickCustomizations = ArrayList<SheetAction.Click>()
@@ -122,14 +136,31 @@
             }
             // AnnotatedString.Range treats its end as exclusive, so range 1..3 styles characters 1
             // and 2. The click range keeps 3 as an inclusive last value.
-            spanRanges.addAll(styleCustomizations.map {
-                AnnotatedString.Range(it.value, innerRange.first, innerRange.last)
+            spanRanges.addAll(segmentStyles(clickCustomizations, styleCustomizations, linkStyle).map {
+                AnnotatedString.Range(it, innerRange.first, innerRange.last)
             })
         }
 
-        // The returned text has every processed group's markers removed. Spans for groups with no
-        // brackets start and end at 0.
+        // The returned text has every processed group's markers removed. Groups without a complete
+        // segment have no spans.
         return AnnotatedString(currentString, spanRanges)
+    }
+
+    /**
+     * Picks the styles drawn over one segment. The group's own styles always win, so linkStyle is
+     * used only for a tappable segment that has none.
+     */
+    private fun segmentStyles(
+        clicks: List<SheetAction.Click>,
+        styles: List<SheetAction.Style>,
+        linkStyle: SpanStyle
+    ): List<SpanStyle> {
+        if (styles.isNotEmpty()) {
+            return styles.map { it.value }
+        }
+        // A Click whose value is null does nothing when tapped, so it must not look like a link.
+        val tappable = clicks.any { it.value != null }
+        return if (tappable) listOf(linkStyle) else emptyList()
     }
 
     /**
@@ -251,6 +282,12 @@
 
 
     companion object {
+
+        /**
+         * Look of a tappable segment that has no style of its own. It sets no colour, so the
+         * segment keeps the colour of the surrounding text. Screens can copy it to add one.
+         */
+        val DEFAULT_LINK_STYLE: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
         // 0xc2ea5de2e5374c35 as a signed long
         private const val XOR_MASK = -0x3D15A21D1AC8B3CBL
